The main screen does not keep the user at the category they were looking at. When the activity is recreated, for example on rotation, it applies the launch intent's category extra again. A category chosen in the drawer since launch, or one that arrived through a later intent, is replaced by the one the app was started with.

On a fresh start without a category extra, the app also forgets which category was open last time. The screen should stay on the current category across recreation and reopen the last viewed category on a plain launch.

Today `onCreate` always ends its drawer setup by calling `setCategory(getIntent())`, whether or not there is a saved instance state. `setCategory` reads the `Category.EXTRA_CATEGORY` int with a default of -1. It calls `navigationDrawerFragment.selectItem` when the value is 0 or more. Nothing in the activity records which category is actually on screen. The position goes into `Category.getInstance().setId(position)` inside `onNavigationDrawerItemSelected`, and nowhere else.

Take an intent that carries the extra, say from the widget, which builds an intent for this activity. Suppose the extra is 3 and the user then picks position 4 in the drawer. After a rotation, the recreated activity runs `onCreate` again. `getIntent()` still returns the launch intent, because `onNewIntent` does not replace it. The user is therefore sent back to position 3 and the fragment for 4 is thrown away. The same happens to a category that came in through `onNewIntent`: it survives only until the next configuration change. The cause is simple. The launch extra is treated as the state of the screen, when it is only the request that opened it.

My fix is to apply the launch intent only when `savedInstanceState` is null. On a recreation the fragment manager probably restores the fragment that was in `FrameLayoutMainContainer`, since it was added with a plain `replace`. The activity then only needs to take over what it keeps itself. For that I add an int field, `currentCategory`, starting at -1. `onNavigationDrawerItemSelected` sets it and a new `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` reads it back and puts it into the `Category` singleton again, in case the process was killed meanwhile. It also restores the action bar title, which probably falls back to the activity label otherwise.

I could instead re-select the saved position through the drawer on recreation. That would rebuild the fragment a second time, on top of the restored one. For the device category it would also run the tutorial check again. Restoring only the title and the position keeps recreation cheap and avoids side effects.

The second half is the plain launch. When `setCategory` finds no extra, the drawer keeps whatever selection its own `init` chose. I want it to reopen the category viewed last instead. So `onNavigationDrawerItemSelected` stores the position in the default shared preferences under a new key, and a fresh start without an extra reads that key back.

To know whether the launch extra was used, `setCategory` now returns a boolean. It returns true only when it called `selectItem`. `onNewIntent` ignores the result, so its behaviour is unchanged: an intent without the extra still leaves the current category alone. Only the first creation falls back to the stored category. A later intent without the extra should not jump back to an older category while the user is already somewhere.

The stored value must be checked before use. `onNavigationDrawerItemSelected` switches over the `Category` constants and hands `replace` a null fragment for any other position, which would fail. A stale or foreign int in preferences must never reach it, so I add `isKnownCategory`. It switches over the same seven constants (`ALARM_LOG`, `DEVICES`, `SHOP`, `SETTINGS`, `HELP`, `FEEDBACK`, `CONTACT`) and answers false for anything else. I use it both before storing and before restoring. A position outside the set is then never written, and a bad value is never read back into the drawer. The list has to stay in step with the switch in `onNavigationDrawerItemSelected`, and I say so in its comment.

`restoreLastCategory` also skips the call when the stored value equals `currentCategory`. The drawer's `init` probably already selects an item and reports it through `onNavigationDrawerItemSelected`. Selecting the same item again would only rebuild the same fragment.

The title lookup by `"title_category" + position` is now needed in two places: the drawer callback and the recreation branch. I move it into a small `setActionBarTitle(int)` helper. It keeps the old rule that a missing string leaves the previous title in place, and it adds a guard for negative positions. With that guard, a saved -1 from a recreation before any selection does nothing, rather than looking up `title_category-1`.

Naming and storage need some care. In `onNavigationDrawerItemSelected`, the `DEVICES` case already declares a local `sharedPreferences` inside the switch, so my preference handle there gets a different name to avoid a duplicate local. I write with `apply`, as the tutorial key does; losing the very last selection on a crash does no harm. The preference key and the bundle key are literal constants in the style of the existing "ExtraCategory" extra. No existing setting or stored key changes meaning.

Examples under the new lines. A launch intent with extra 3, then a drawer pick of 4, then a rotation: `savedInstanceState` is not null, so `setCategory` is not called. `currentCategory` comes back as 4, the singleton id becomes 4 and the title becomes the one for position 4. A later plain launch with no extra: `setCategory` returns false and the stored value 4 is read. It passes `isKnownCategory`, so unless the drawer already shows 4, `selectItem(4)` runs. Under the present lines, the first case shows position 3 again and the second keeps the drawer's default. Callers that select items directly, such as test code calling `getNavigationDrawerFragment().selectItem(6)` after start, behave as before, because selection still goes through the same callback.

A test should pin down several cases. Recreating the activity after choosing a different item keeps that item and its title, even when the launch intent carried another extra. A fresh start without the extra opens the last selected category. A fresh start with the extra still prefers the extra. An out-of-range stored value is ignored. And `onNewIntent` without the extra changes nothing.

@@ -48,6 +48,15 @@
 	 * drawer is open, back exits.
 	 */
 	private boolean shouldBackButtonCloseActivity = false;
+	/**
+	 * Position of the category shown in the container, or -1 before the first selection.
+	 */
+	private int currentCategory = -1;
+
+	/** Bundle key under which the shown category survives a recreation. */
+	private static final String STATE_CATEGORY = "StateCategory";
+	/** Preference key holding the category shown last, reopened on a fresh start. */
+	private static final String PREF_LAST_CATEGORY = "LastCategory";
 	
     // ================================================================================
     // lifecycle callbacks
@@ -62,7 +71,22 @@
 		// The drawer must be initialised before setCategory, since selecting an item goes through
 		// the drawer fragment.
 		navigationDrawerFragment.init(R.id.FragmentMainNavigationDrawer, (DrawerLayout)findViewById(R.id.DrawerLayoutMain));
-	    setCategory(getIntent());
+		if(savedInstanceState == null) {
+			// A fresh start follows the launch intent; without a category extra it reopens the
+			// category shown last.
+			if(!setCategory(getIntent())) {
+				restoreLastCategory();
+			}
+		} else {
+			// After a recreation the fragment manager brings back the shown fragment, so the launch
+			// intent is not applied again, which would throw away a category picked since then.
+			// Only the position and the action bar title are taken over.
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if(currentCategory >= 0) {
+				Category.getInstance().setId(currentCategory);
+			}
+			setActionBarTitle(currentCategory);
+		}
 		
 		/** This flag keeps the screen on. */
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,6 +114,13 @@
 		// intent.
 		setCategory(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
 	
     // ================================================================================
 	// Methods
@@ -98,16 +129,51 @@
 	 * Selects the drawer item passed as "ExtraCategory", if any.
 	 *
 	 * @param intent
-	 */
-	private void setCategory(Intent intent) {
+	 * @return	true if the intent carried a category and it was selected
+	 */
+	private boolean setCategory(Intent intent) {
         if(intent != null) {
 			// The -1 default marks a missing extra, which leaves the drawer's current selection in
 			// place; any value from 0 upward is passed on, so category 0 is a valid choice.
 			int category = intent.getIntExtra(Category.EXTRA_CATEGORY, -1);
 			if(category >= 0) {
 				navigationDrawerFragment.selectItem(category);
+				return true;
 			}
         }
+		return false;
+	}
+
+	/**
+	 * Selects the category stored as shown last, unless none is stored or it is already shown.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int category = sharedPreferences.getInt(PREF_LAST_CATEGORY, -1);
+		if(isKnownCategory(category) && category != currentCategory) {
+			navigationDrawerFragment.selectItem(category);
+		}
+	}
+
+	/**
+	 * Must list the same categories as the switch in onNavigationDrawerItemSelected.
+	 *
+	 * @param category drawer position
+	 * @return	true if a fragment exists for the position
+	 */
+	private boolean isKnownCategory(int category) {
+		switch(category) {
+			case Category.ALARM_LOG:
+			case Category.DEVICES:
+			case Category.SHOP:
+			case Category.SETTINGS:
+			case Category.HELP:
+			case Category.FEEDBACK:
+			case Category.CONTACT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -225,13 +291,16 @@
     public void onNavigationDrawerItemSelected(int position) {
 		// The position is stored in the shared Category instance before the fragment is created.
 		Category.getInstance().setId(position);
-
-		// The title is looked up by position number; when no title_categoryN string exists, the
-		// action bar keeps its previous title.
-		int id = getResources().getIdentifier("title_category" + position, "string", getPackageName());
-		if(id > 0) {
-			setActionBar(id);
-		}
+		currentCategory = position;
+
+		// Known categories are remembered so that a fresh start without a category extra reopens
+		// the one shown last.
+		if(isKnownCategory(position)) {
+			SharedPreferences lastCategoryPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			lastCategoryPreferences.edit().putInt(PREF_LAST_CATEGORY, position).apply();
+		}
+
+		setActionBarTitle(position);
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		Fragment fragment = null;
@@ -281,6 +350,21 @@
     }
 
 	/**
+	 * The title is looked up by position number; when no title_categoryN string exists, or the
+	 * position is negative, the action bar keeps its previous title.
+	 *
+	 * @param position int
+	 */
+	private void setActionBarTitle(int position) {
+		if(position < 0)
+			return;
+		int id = getResources().getIdentifier("title_category" + position, "string", getPackageName());
+		if(id > 0) {
+			setActionBar(id);
+		}
+	}
+
+	/**
 	 * @param id action bar title resource id
 	 */
 	private void setActionBar(int id) {
